On launches that check for a newer version, the splash first waits its full two seconds and only then contacts the server. The user therefore sits on the splash for two seconds plus however long the request takes. Only reads have a time limit, so a host that never accepts the connection can hold the splash far longer. The check should run while the splash is already on screen. The splash should end once both the two seconds and the check are over, and connecting should be bounded too. Which screen is chosen must stay exactly as today.

Today the worker thread in `onCreate` has two phases in strict sequence. The `try` block sleeps in twenty 100 ms steps, 2000 ms in all. Only then does the `finally` block decide where to go. When `isAmazonVersion` is "false" and the open counter `nb` is a multiple of five, that decision includes an HTTP GET for the version file. The whole request starts after the splash time has already passed, so the two durations add up rather than overlap.

The request also has only `setReadTimeout(2000)`. Nothing limits the connect phase. If the host is unreachable in a way that drops packets instead of refusing them, `connection.connect()` waits for whatever the platform's default connect timeout is. That is probably far longer than anyone would accept on a splash, and the user cannot do anything about it.

Two examples show the cost with the present lines. First, a check launch where the server answers in 1500 ms: the next screen appears after about 2000 + 1500 = 3500 ms. Second, a server that takes 2500 ms: about 4500 ms. On a launch with no check, for example `nb` of 3, the next screen appears after about 2000 ms. That last case is fine and must stay so.

The fix I want is to turn the order around inside the same thread. Right at the start of `run` I record a start time. Then I make the whole decision at once, including the counter update and, when due, the request. Only at the end do I sleep for whatever is left of the 2000 ms, and then I start the chosen screen. With the new lines the first example reaches the next screen after about 2000 ms: the check ends at 1500 ms, and the remaining 500 ms is spent sleeping. The second example arrives after about 2500 ms, because the remaining time is negative and there is no sleep at all. A launch without a check still waits the full 2000 ms, since the decision takes almost no time.

The code itself suggests another way: start a second thread for the check while the existing one keeps sleeping, then join it with a timeout. I prefer the single thread. The existing structure already has the right shape. The decision code sits in a block whose indentation level matches a `try` body, so moving it from `finally` into `try` changes its braces and not its layout. A second thread would also need shared, volatile state for the result. It would leave a straggler check still writing after the screen has moved on, and it would add a second timing rule on top of the one the HTTP timeouts already give. With the request bounded by a connect timeout and a read timeout, one thread that subtracts elapsed time is enough.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump if the user or the network changes the time during the splash. That would make `remaining` wrong in either direction, up to a sleep far longer than 2000 ms. The monotonic clock is in the platform package the file already imports from, so it costs only one import line.

A large part of the change is consolidating navigation. Today every leaf of the decision sets a component and then calls `startActivity` and `finish`. The branches even disagree on the order: the `isAmazonVersion` branch and the `IOException` handler call `finish` first. Because the navigation must now happen after the remaining wait, I start with an `Intent` that already points at `Newsletter`. The decision only switches it to `UpdateActivity`, with the `LAST_APP_VERSION` extra, when a version should be offered. One `finally` at the end sleeps out the rest and then calls `startActivity(i)` followed by `finish()`. That is the order most branches already use. The `isAmazonVersion` test flips to a positive `equalsIgnoreCase("false")` with no else. The counter test becomes `nb%5 == 0` with no else. The two catch handlers shrink to comments, because `Newsletter` is already the target.

The condition that picks `UpdateActivity` must stay logically identical. Today it is "not equal to the refused value", and then "not null and not equal to the installed name". All other combinations go to `Newsletter`. I fold it into one conjunction in the same order. `lastUpdateRefused.equalsIgnoreCase(lastAppVersion)` is evaluated first, exactly as now, so a null from `readLine` still yields false there and is then caught by the null test. The `BTT_LAST_UPDATE_REFUSED` key, the `NB_APP_OPEN` counter arithmetic and the `AlvoDor` preferences name stay as they are, since saved data rests on them. The extra name stays too, since `UpdateActivity` probably reads it.

For the request, I add `setConnectTimeout(2000)` next to the existing read timeout and update the comment, which today says the limit applies only to reads. I also declare the connection before the `try` so a `finally` can call `disconnect()`. Today the connection is simply dropped, and on a failed `readLine` even the reader stays open. A `SocketTimeoutException` is an `IOException`, so a connect timeout lands in the handler that keeps `Newsletter`. The host name lookup is probably not covered by the connect timeout, so I will not claim a hard upper bound for every network condition. The common hanging-connect case is now bounded, though.

Take a host that never answers the handshake. Today the splash shows for 2000 ms and then sits until the platform gives up the connect. With the new lines the connect fails after 2000 ms, the remaining splash time is then about zero, and `Newsletter` appears at roughly 2000 ms. A server that accepts but stalls mid-response still hits the unchanged read timeout.

Some edge cases need attention. An interrupt during the remaining sleep still moves straight on to the next screen, as the old interrupted wait did. An interrupt during the check itself is not something `HttpURLConnection` honours, and nothing in this thread interrupts it anyway. The counter is now written at the start of the thread rather than after 2000 ms. The stored value and the once-per-launch behaviour are the same, so the comment trace of 10, 1, 2 and so on stays true. An unexpected runtime exception in the decision would still run the `finally` and navigate before propagating. Before, such an exception came out of `finally` without navigating. Either way it ends the thread as it did before. The file header comment says the splash shows for two seconds and then chooses, which becomes false, so I reword it to say the choice happens during the splash and the splash lasts at least two seconds. I also remove the comment about twenty 100 ms sleeps, since that loop goes away.

A test should pin the timings and the routing separately. A launch with `isAmazonVersion` other than "false", or with `nb` not a multiple of five, should reach `Newsletter` after no less than 2000 ms. A check launch against a server answering "1.3" after 1500 ms, with "1.2" installed and nothing refused, should reach `UpdateActivity` with `LAST_APP_VERSION` set to "1.3" at about 2000 ms, not 3500 ms. With "1.3" stored as refused, the same setup should go to `Newsletter`. So should an empty response body and a server that never completes the connect, the last one within a little over 2000 ms. Finally, the stored `NB_APP_OPEN` should still advance as (nb%10)+1 on every launch path that performs the check logic.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds on a worker thread and then chooses the next screen.
+ * Shows the splash layout for at least two seconds while a worker thread chooses the next screen.
+ * The choice, including any server request, runs during the splash instead of after it, and the
+ * splash ends once both the two seconds and the choice are over.
  * When isAmazonVersion is anything but "false", the next screen is always Newsletter. Otherwise an
  * open counter in preferences decides whether this launch checks a server text file for the latest
  * version name. A newer name that the user has not refused leads to UpdateActivity with that name
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvodor.android.R;
 
@@ -39,25 +42,16 @@
         Thread splashThread = new Thread() {
             @Override
             public void run() {
+                // The choice starts at once and runs while the splash is on screen, so the
+                // splash time counts from here rather than from the end of the check.
+                long start = SystemClock.elapsedRealtime();
+                // Newsletter unless the version check below finds a name to offer.
+                Intent i = new Intent();
+                i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class));
                 try {
-                    int waited = 0;
-                    // Twenty sleeps of 100 ms each, 2000 ms in all.
-                    while(waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch(InterruptedException e) {
-                	// an interrupted wait just moves on to the next screen
-                } finally {
-                	// The finally block moves on whether the wait ran out or was interrupted.
-                	Intent i = new Intent();
                 	// Only the value "false", in any case, enables the version check; "true" or
-                	// any other text skips it.
-                	if (!getResources().getString(R.string.isAmazonVersion).equalsIgnoreCase("false")) {
-                        i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class)); 
-                        finish();
-                        startActivity(i);
-                	} else {
+                	// any other text skips it and keeps Newsletter.
+                	if (getResources().getString(R.string.isAmazonVersion).equalsIgnoreCase("false")) {
                 		SharedPreferences currentSettings = getSharedPreferences("AlvoDor",0);
                 		// Counter trace: the default 9 is stored as 10. The next launch reads 10
                 		// and stores (10%10)+1 = 1, after which the counter runs 2…10 and wraps
@@ -69,21 +63,19 @@
                 		
                 		// The version check happens only when nb is 5 or 10. That is the second
                 		// launch after install, and then every fifth launch.
-                		if (nb%5 != 0) {
-                	        i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class)); 
-                	        startActivity(i);
-                	        finish();
-                		} else {
+                		if (nb%5 == 0) {
+                		    HttpURLConnection connection = null;
                 		    try {
                                 // The installed versionName is compared as text with the server's
                                 // first line.
                                 currentVersionName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
                         		URL url = new URL(URL_FOR_REQUESTING_VERSION_CODE);
-                        		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        		connection = (HttpURLConnection) url.openConnection();
                         		connection.setRequestMethod("GET");
                         		connection.setDoOutput(false);
-                        		// The 2000 ms limit applies to reads. A timeout throws an
-                        		// IOException and so ends in the Newsletter branch.
+                        		// The 2000 ms limits apply to connecting and to each read. A
+                        		// timeout throws an IOException and so keeps Newsletter.
+                        		connection.setConnectTimeout(2000);
                         		connection.setReadTimeout(2000);
                         		connection.connect();
 
@@ -102,29 +94,34 @@
                                 // Newsletter until the server offers another name. Any differing
                                 // string prompts, since names are not ordered.
                                 String lastUpdateRefused = currentSettings.getString("BTT_LAST_UPDATE_REFUSED", currentVersionName);
-                                if (!lastUpdateRefused.equalsIgnoreCase(lastAppVersion)) {
-                                    if (lastAppVersion == null || lastAppVersion.equalsIgnoreCase(currentVersionName))
-                                        i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class));
-                                    else {
-                                        i.setComponent(new ComponentName(SplashScreen.this, UpdateActivity.class));
-                                        i.putExtra("LAST_APP_VERSION", lastAppVersion);
-                                    }
-                                } else {
-                                    i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class));
+                                if (!lastUpdateRefused.equalsIgnoreCase(lastAppVersion)
+                                        && lastAppVersion != null
+                                        && !lastAppVersion.equalsIgnoreCase(currentVersionName)) {
+                                    i.setComponent(new ComponentName(SplashScreen.this, UpdateActivity.class));
+                                    i.putExtra("LAST_APP_VERSION", lastAppVersion);
                                 }
-                        		startActivity(i);
-                                finish();
                             } catch (IOException e) {
-                                i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class));
-                                finish();
-                                startActivity(i);
+                                // a failed or timed-out check keeps Newsletter
                             } catch (PackageManager.NameNotFoundException e) {
-                                i.setComponent(new ComponentName(SplashScreen.this, Newsletter.class));
-                                startActivity(i);
-                                finish();
-                            } 
+                                // an unknown package keeps Newsletter
+                            } finally {
+                                if (connection != null)
+                                    connection.disconnect();
+                            }
                 		}
                 	}
+                } finally {
+                	// Keep the splash up for 2000 ms in all, counting the time the choice took;
+                	// when the choice took longer, move on at once.
+                	long remaining = 2000 - (SystemClock.elapsedRealtime() - start);
+                	try {
+                		if (remaining > 0)
+                			sleep(remaining);
+                	} catch(InterruptedException e) {
+                		// an interrupted wait just moves on to the next screen
+                	}
+                	startActivity(i);
+                	finish();
                 }
             }
         };
